The help window test checks the find tab only for a search that hits exactly one page. Nothing checks what happens when a search finds nothing, or when a second search follows a first. If results piled up across searches, or the status line kept an old count, the test would still pass. I want the suite to prove two things. A search for a word no page holds shows an empty list. The status then reports a count of zero. A fresh search must replace the earlier results rather than add to them.

Today `helpWindowShowsContentsIndexAndFind` does everything in one run. It clicks the toolbar button whose tooltip is the dialect string "help" and waits for a showing `BHelpScreen`. It then walks the contents tree, the index and finally the find tab. The find part sets `containBox` to `BFindTab.kContain`, types "Sample" and clicks `searchButton`. It asserts that `listModel` holds one entry, "Setting Dialect Preferences", and waits for `statusLabel` to read the "statuscomplete" string followed by 1. That is the only search the suite runs, and it starts from an empty list.

So two behaviours of the find tab go unchecked. One is the empty result: a word that no registered page contains should leave `listModel` at size 0. The status, which the comment says is set through invokeLater, should end with 0. The other is the reset between searches. A first search that yields one page followed by a second that yields none should leave zero entries, not one. A tab that forgot to clear its model would pass the present test and fail a user who searches twice.

I want a second test method for this, not more steps in the existing one. The existing one already covers contents, index and find in sequence. Mixing in a failure case would make a break harder to place. A separate method also starts from a freshly opened window, which is what a user who opens help and searches twice sees.

That method needs the same opening sequence and the same search sequence the first test uses. Copying them would duplicate a tooltip lookup and a three-step EDT block. So I pull both into private static helpers next to `shown`. `openHelp` returns the screen after waiting for it. `search` selects `kContain`, sets the text and clicks the button on the EDT. The first test then calls them in place of its inline lines. Its assertions on the list size, the first entry's name and the status line stay exactly as they are, only split from the click. Nothing loosens. I name the helper `search` and not `find`, because `find` is the statically imported component finder and also the local name of the tab.

For the word no page holds I use a made-up token, "Xylophonequark". I avoid a fragment of "sample" such as "Samp". The comment speaks of whole words, but I do not want the test to depend on how `kContain` treats partial words. An invented token is absent under any matching rule, so the check pins down only the empty result and the reset.

Here is the sequence in the new method. Searching "Sample" gives a list of size 1 and, once the later status update runs, a status of the "statuscomplete" text plus "1". I wait for that status before the second search. That way the second search starts only after the first one's status update has run, and the later check for "0" cannot match early or be overwritten by a leftover update. Searching "Xylophonequark" then has to give size 0. If the model were not cleared, the size would still be 1 and the assertion would fail. The status must then become the same prefix plus "0". Concatenating the string with the int 0 gives exactly that suffix, in the same way the existing check appends 1.

The list size is asserted right after the click on the EDT, as the first test already does for its hit. That relies on the search filling `listModel` synchronously inside the click, which the existing assertion already assumes. Only the status goes through `waitFor`. The method ends by clicking `closeButton` and waiting for the screen to stop showing. A later test that opens help again then finds no help window left behind. `shown` would otherwise still find the help screen, since it picks the first showing instance it meets.

Nothing outside the test file changes. The helpers use only `onEdt`, `waitFor`, `find`, `shown`, `BWindowManager.getMainFrame`, `BDialect.getString` and the package-visible fields the test already touches, so no new imports are needed. `start()` is already called at the top of both existing tests, so calling it again in a third should behave the same way.

@@ -39,13 +39,25 @@
     return null;
   }
 
+  private static BHelpScreen openHelp() throws Exception {
+    String tip = BDialect.getString(BHelp.class, "help");
+    onEdt(() -> find(BWindowManager.getMainFrame(), JButton.class, b -> tip.equals(b.getToolTipText())).get(0).doClick());
+    waitFor(() -> shown(BHelpScreen.class) != null, "the help window");
+    return onEdt(() -> shown(BHelpScreen.class));
+  }
+
+  private static void search(BFindTab find, String word) throws Exception {
+    onEdt(() -> {
+      find.containBox.setSelectedIndex(BFindTab.kContain);
+      find.searchItem.setText(word);
+      find.searchButton.doClick();
+    });
+  }
+
   @Test
   void helpWindowShowsContentsIndexAndFind() throws Exception {
     start();
-    String tip = BDialect.getString(BHelp.class, "help");
-    onEdt(() -> find(BWindowManager.getMainFrame(), JButton.class, b -> tip.equals(b.getToolTipText())).get(0).doClick());
-    waitFor(() -> shown(BHelpScreen.class) != null, "the help window");
-    BHelpScreen screen = onEdt(() -> shown(BHelpScreen.class));
+    BHelpScreen screen = openHelp();
 
     // contents: the preferences module with its pages; a chosen page is displayed
     onEdt(() -> {
@@ -72,16 +84,32 @@
 
     // find: the pages holding the whole word
     BFindTab find = screen.tabs.findTab;
+    search(find, "Sample");
     onEdt(() -> {
-      find.containBox.setSelectedIndex(BFindTab.kContain);
-      find.searchItem.setText("Sample");
-      find.searchButton.doClick();
       assertEquals(1, find.listModel.getSize());
       assertEquals("Setting Dialect Preferences", find.listModel.get(0).toString());
     });
     // the status is set through invokeLater
     waitFor(() -> find.statusLabel.getText().equals(BDialect.getString(BFindTab.class, "statuscomplete") + 1),
         "the count of pages found");
+
+    onEdt(() -> screen.closeButton.doClick());
+    waitFor(() -> !screen.isShowing(), "the help window to close");
+  }
+
+  @Test
+  void findReplacesEarlierResultsAndReportsNoPages() throws Exception {
+    start();
+    BHelpScreen screen = openHelp();
+    BFindTab find = screen.tabs.findTab;
+    String complete = BDialect.getString(BFindTab.class, "statuscomplete");
+    search(find, "Sample");
+    waitFor(() -> find.statusLabel.getText().equals(complete + 1), "the count of pages found");
+
+    // a word no page holds: the earlier result is cleared, not kept, and the count is zero
+    search(find, "Xylophonequark");
+    onEdt(() -> assertEquals(0, find.listModel.getSize()));
+    waitFor(() -> find.statusLabel.getText().equals(complete + 0), "the count of no pages found");
 
     onEdt(() -> screen.closeButton.doClick());
     waitFor(() -> !screen.isShowing(), "the help window to close");
